Loading the user's locations parses every JSON document on whatever thread the caller runs on. For the order board that is probably the main thread, so a user with many locations pays for one parse after another there while the screen tries to draw. Parsing should no longer occupy the calling thread, and documents that arrive together should be able to parse in parallel. The resulting list, its order and the fallbacks for failed documents must stay as they are.

The loader reads one user profile and then one profile document per location. In both places the text returned by `repository.api.get` goes straight into `repository.decoder.decodeFromString`, in the same expression. Nothing there selects a dispatcher, so decoding happens in the context `load()` was called from. The fetches are awaited as deferreds, which makes the network waits overlap, but the child coroutines inherit the caller's dispatcher too. On a single-threaded one, the decodes queue up behind each other on that one thread.

The order board's view model calls `load()`, and view model work usually runs on the main dispatcher, though that still has to be checked at the call site. Take a user with 30 locations on such a dispatcher. Today that thread does 31 decodes, one for the user profile and 30 for the locations. With decoding moved to `Dispatchers.Default` it does none of them, and the 30 location decodes can spread over the available cores. What remains on the caller is starting requests and building small `LocationInfo` objects.

The shortest route would be to start each child coroutine directly on `Dispatchers.Default`. I decide against it because `api.get` would then be entered from several threads at once, and nothing here tells me the client, or a cache beneath it, is ready for that. Decoding is pure CPU work on a string already in hand, so it is the safe part to move. Another option is to collect all the bodies first and decode them in a single background block. That needs fewer switches, but no decoding could begin until the slowest request had finished. Decoding each document as it arrives uses that waiting time.

Both call sites need the same fetch-then-decode sequence, so I put it in one private generic function, `fetch`, taking a path and a deserializer. The cost is a dispatcher switch out and back for each document. For a user with one tiny location that may outweigh the parse itself, but it is a small fixed price, and the calling thread is free in the meantime.

Failures must land where they do now. An exception thrown inside `withContext` is rethrown to the code that called it, so it still surfaces within the same `try`. If the user profile body is `{` then decoding throws today and the result is an empty list; with `fetch` the exception crosses back and the same `catch` returns the same empty list. If a location's profile gives "cafe1" as its domain name and has no currency, the entry carries "CAFE1" and "GEL" both before and after, since those defaults are applied to the decoded object exactly as before. Order is untouched, because the deferreds are still awaited in sequence regardless of which decode finishes first.

A test should call `load()` from a single-threaded dispatcher with a deserialization hook or decoder that records its thread, and check that it is not the caller's. It should also pin the order of several locations when the first response is the slowest, and the fallback entry when one location's body is malformed.

@@ -1,10 +1,16 @@
 package app.kds.data
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 
 /**
  * Loads the list of locations the signed-in user has access to.
+ *
+ * JSON is decoded on [Dispatchers.Default], so the calling thread is not held up by parsing when
+ * the user has many locations.
  *
  * Source of truth for which locations the user can see: `users/{userId}/userprofile.json`,
  * which has a `locations` object keyed by location id. Each location's display data
@@ -17,7 +23,7 @@
         val userId = repository.api.userSession.currentUserId()
         // A user profile that can't be fetched or decoded yields no locations.
         val profile = try {
-            repository.decoder.decodeFromString(UserProfile.serializer(), repository.api.get("users/$userId/userprofile.json"))
+            fetch("users/$userId/userprofile.json", UserProfile.serializer())
         } catch (e: Exception) {
             return@coroutineScope emptyList()
         }
@@ -31,7 +37,7 @@
                 // A failed fetch or decode for one location falls back to stub data, so every id
                 // in the profile yields an entry.
                 try {
-                    val lp = repository.decoder.decodeFromString(LocationProfile.serializer(), repository.api.get("users/$userId/locations/$id/profile.location.json"))
+                    val lp = fetch("users/$userId/locations/$id/profile.location.json", LocationProfile.serializer())
                     // Name prefers the location profile, then the stub, then the id; domainName is
                     // uppercased, e.g. "cafe1" becomes "CAFE1"; currency defaults to "GEL".
                     LocationInfo(
@@ -53,4 +59,18 @@
         }.map { it.await() }
     }
 
+    /**
+     * Fetches the JSON document at [path] and decodes it with [deserializer].
+     *
+     * The request is made in the caller's context; only decoding, which is pure CPU work, moves to
+     * [Dispatchers.Default]. Each document is decoded as soon as it arrives, so decoding overlaps
+     * with requests that are still running. A failure of either step is thrown to the caller.
+     */
+    private suspend fun <T> fetch(path: String, deserializer: DeserializationStrategy<T>): T {
+        val body = repository.api.get(path)
+        return withContext(Dispatchers.Default) {
+            repository.decoder.decodeFromString(deserializer, body)
+        }
+    }
+
 }
